The process-alive check reports only on the nodes that come back with a status. If a node the task was asked to check yields no status at all, it gets no row in the report, no stored result and no error. The check can then announce success although nothing is known about that node. Every node on the task's list should be accounted for. A node without a status should count as failed, with the existing 13903 message, a FAILED row below the other rows and a failed overall outcome. Nodes that do return a status must be reported as they are today.

The check hands m_nodeList to checkProcessAlive together with an empty ResultSet, procRS, and then walks the keys of the table that procRS returns. That makes the table the only authority on which nodes exist. Nothing after the call compares its keys with m_nodeList, so the report is only as complete as whatever the execution layer put in the table. A node that was asked about but never entered there is not treated as a failure; it simply disappears.

The consequence goes beyond a missing row. The summary depends on m_resultSet.allSuccess(), and the loop puts into m_resultSet only the nodes it meets. I take it that allSuccess() judges the entries it holds, so it probably has no way of knowing that a node is absent. A check that learned nothing about one node can therefore print the 13904 success line. For a verification tool that is the wrong way to be wrong, because the administrator reads it as confirmation that the process runs everywhere.

Take node1 and node2 on the list, and a table that holds only node1 with status 1. Under the present lines node1 is the only entry, node2 is mentioned nowhere, and allSuccess() most likely sends the code into the 13904 branch. Under the new lines node1 is handled exactly as before, then node2 is found to be unreported. It is stored with status 2 and the 13903 message and written as FAILED, so the summary should be 13905, followed by printErrorNodes and a return of false.

Status 2 with 13903 is the right outcome because the code already uses that pair for any status other than 1 or 3. Status 3 has its own message, 13902, and borrowing it would claim a specific finding about the process that nobody made. The one difference from the existing 13903 case is that getMsgWithExecutionDetails takes the node's Result, and here there is none. The plain bundle message is used instead, since there are no execution details to append.

The obvious alternative is to loop over m_nodeList and look each node up in the table. It is compact, but it would change the order of the rows for every existing run whose Hashtable key order differs from node-list order, and it would drop any table entry whose key is not on the list. I prefer to leave the table loop in charge of the nodes that have a status and to follow it with a second pass over what remains. Existing rows keep their Hashtable key order, and the new ones come after them under the same headers.

For the remainder I build a LinkedHashSet from the node list and remove the table's keys from it. The set keeps node-list order, so the extra rows are predictable, and it collapses a name that happens to be listed twice, so an unreported node is not written twice. When every node has answered, the set is empty and the second loop does nothing, which leaves the ordinary case as it was.

A second failing path already repeats the same three steps as the first: store a status, attach an ErrorDescription, write a FAILED row. A third copy would make it easy for one of them to lose a step later, and a node with a failed row but no error is hardly better than a missing one. I put those steps in a small private method that takes the node, the status and the message. The status 3 branch still passes 3 with 13902, and the other branch still passes 2 with the detailed message.

One assumption needs checking: the table must be keyed by the same strings that are in m_nodeList. If the execution layer shortened or otherwise rewrote node names, a healthy node would look unreported and fail. Since the list is passed straight to checkProcessAlive, the names are probably kept, but I want that confirmed in GlobalExecution. The new pass also needs m_nodeList to be set by the time the task runs. ClusterVerification and XmlTaskFactory construct the task from a process name alone, so the list has to arrive later, and the existing call probably relies on it too.

Some of the comments have to follow. The opening description should say what happens to a node without a status, the remark about row order now covers two groups of rows, and the remark that a single loop fills m_resultSet is no longer true. I also trace each unreported node, in the same form as the nodes that do have a status, so that a log explains where the 13903 failure came from.

A test should pin down the mixed case above: one node with status 1, one absent from the table, an overall result of false, and an error stored for the absent node alone. An empty table with two listed nodes should give two failures in list order. A full table with a status 3 entry should still store 3 with 13902, and a full table of status 1 entries should still pass without extra rows.

@@ -2,12 +2,16 @@
  * Checks whether the named process is alive on the task's nodes, using one GlobalExecution call,
  * and turns each node's status into a result and a PASSED or FAILED report row. Status 1 passes.
  * Status 3 gets the 13902 message. Any other status gets the 13903 message with the execution
- * details. A summary line follows, and on failure the failing nodes are printed.
+ * details. A node for which the call returns no status at all fails too, with the plain 13903
+ * message. A summary line follows, and on failure the failing nodes are printed.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -43,8 +47,9 @@
         ResultSet procRS = new ResultSet();
         new GlobalExecution().checkProcessAlive(m_nodeList, m_procName, procRS);
 
-        // The headers are written before the loop so that each node's row falls under them. Rows
-        // come in Hashtable key order, not node-list order.
+        // The headers are written before the loops so that each node's row falls under them. Nodes
+        // with a status come first, in Hashtable key order. Nodes without one follow in node-list
+        // order.
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
         Hashtable ht = procRS.getResultTable();
         for (Enumeration e = ht.keys(); e.hasMoreElements();)
@@ -59,11 +64,8 @@
             }
             else if (result.getStatus() == 3)
             {
-                ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("13902", true,
+                recordProcessFailure(node, 3, s_gMsgBundle.getMessage("13902", true,
                         new String[] { m_procName, node }));
-                m_resultSet.addResult(node, 3);
-                m_resultSet.addErrorDescription(node, errDesc);
-                ReportUtil.writeRecord(node, ReportUtil.FAILED);
             }
             else
             {
@@ -71,14 +73,23 @@
                 // the 13903 message.
                 String errMsg = VerificationUtil.getMsgWithExecutionDetails(
                         s_gMsgBundle.getMessage("13903", true, new String[] { m_procName, node }), result);
-                m_resultSet.addResult(node, 2);
-                m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                ReportUtil.writeRecord(node, ReportUtil.FAILED);
+                recordProcessFailure(node, 2, errMsg);
             }
         }
 
-        // The summary and the return value depend on m_resultSet as a whole, which this loop has
-        // just filled.
+        // A node on the list that is missing from the table was never confirmed, so it must not be
+        // passed over in silence. It has no Result, hence no execution details to add.
+        Set<String> unreportedNodes = new LinkedHashSet<String>(Arrays.asList(m_nodeList));
+        unreportedNodes.removeAll(ht.keySet());
+        for (String node : unreportedNodes)
+        {
+            Trace.out("process " + m_procName + " on node " + node + ": no status returned");
+            recordProcessFailure(node, 2, s_gMsgBundle.getMessage("13903", true,
+                    new String[] { m_procName, node }));
+        }
+
+        // The summary and the return value depend on m_resultSet as a whole, which the two loops
+        // above have just filled.
         if (m_resultSet.allSuccess())
         {
             ReportUtil.printResult(s_gMsgBundle.getMessage("13904", false, new String[] { m_procName }));
@@ -87,6 +98,20 @@
         ReportUtil.printResult(s_gMsgBundle.getMessage("13905", false, new String[] { m_procName }));
         ReportUtil.printErrorNodes(m_resultSet);
         return false;
+    }
+
+    /**
+     * Stores a failed result with its error for one node and writes the node's FAILED row.
+     *
+     * @param node   node on which the check failed
+     * @param status status to store for the node
+     * @param errMsg text of the node's error description
+     */
+    private void recordProcessFailure(String node, int status, String errMsg)
+    {
+        m_resultSet.addResult(node, status);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+        ReportUtil.writeRecord(node, ReportUtil.FAILED);
     }
 
     @Override
